The rating prompt repeats the same preference writes in several places. The "stop asking" flag is written the same way by both "Rate" and "No, thanks". The launch counter is written both when a launch is counted and when "Later" starts the count over. The "Rate" button also holds the store-link code inline. If the key or write style ever changes in one spot but not another, the buttons and the launch counting could quietly disagree. Each of these steps should live in one place, with no change to what gets stored, when, or what the user sees.

Today `appLaunched` writes to the "rate_engineer" preferences in four spots. It writes `KEY_LAUNCH_COUNT` with `launchCount` after raising it. The "Later" listener writes `KEY_LAUNCH_COUNT` again with 0. The "Rate" listener writes `KEY_DONT_SHOW_AGAIN` as true, and the "No, thanks" listener writes the same thing. Each spot spells out `prefs.edit().put...(...).commit()` in full. The two flag writes are identical, and the two counter writes differ only in the value. The "Rate" listener also carries a whole try/catch that builds the market intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts it, and logs any failure. That block is a separate step from "stop asking", but it sits inline in the listener.

The weakness is keeping these copies in step. The class comment promises that the dialog's buttons write back to the same preferences the launch counting reads. That promise holds only while every copy uses the same key and the same synchronous `commit`. A later tweak, such as switching one spot to `apply`, could easily miss its twin. Then "No, thanks" and "Rate" would behave differently on the next launch, which is exactly the state the flag check at the top relies on.

I will add three private static helpers. `storeLaunchCount(prefs, count)` writes the counter with `commit`. `stopAsking(prefs)` sets the flag with `commit`. `openStorePage(context)` holds the intent building and its own try/catch. The launch path calls `storeLaunchCount(prefs, launchCount)`. "Later" calls `storeLaunchCount(prefs, 0)`. Both "Rate" and "No, thanks" call `stopAsking(prefs)`, and "Rate" then calls `openStorePage(aContext)`. Every listener still ends with `aDialog.dismiss()`, as now.

I considered one listener factory that takes a "stop" or "reset" choice. It would hide which button does what behind a parameter, and the "Rate" button would still need a special case for the store page. Named helpers keep each listener readable at a glance. I also keep `commit` rather than moving to `apply`. The existing comment explains that the raised count must be on disk even if building the dialog fails. That comment stays true because the helper commits synchronously, so it stays where it is.

Order matters in the "Rate" path. The comment there says the flag is stored before the store page is opened, so the asking ends even when nothing can handle the market link. I keep `stopAsking(prefs)` before `openStorePage(aContext)`, and the comment stays accurate. `openStorePage` swallows and logs its own exceptions exactly as the inline block did. The listener therefore still reaches `dismiss()` after a failed launch. The `instanceof android.app.Activity` check and the `market://details?id=` link move over unchanged.

Edge cases are unchanged because the values are. Take a stored count of 4. The launch computes 5, the helper commits 5, 5 is not below `LAUNCHES_UNTIL_PROMPT`, and the dialog shows. That is the same under the present lines and the new ones. If the user taps "Later", 0 is committed. The next four launches store 1 through 4 and return early, and the fifth shows the dialog again. If the user taps "No, thanks" instead, `KEY_DONT_SHOW_AGAIN` becomes true. Every later launch returns at the top without counting, so the stored count stays at whatever it was.

Nothing outside the class needs to move. Callers reach it only through `RateEngineer.appLaunched(...)`, from an activity and from a test, and that signature is untouched. The preference file name, keys and value types are the same, so saved data from earlier installs reads as before. The helpers are private, so nothing new leaks into the public surface.

A test should pin down the observable storage. After four calls with a fresh context, the count should read 4 and no dialog should appear. The fifth call should show the dialog. Clicking the neutral button should leave the count at 0 with the flag unset. Clicking the positive or negative button should set the flag, and a further launch should leave the count where it was. The test that drives `appLaunched` already exercises this path and should keep passing unchanged. Button-specific assertions would guard the shared helpers against future drift.

@@ -42,7 +42,7 @@
 		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
 		// commit writes at once, so the new count is kept even if building or showing the dialog
 		// fails below.
-		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		storeLaunchCount(prefs, launchCount);
 		LogEngineer.d("RateEngineer launch " + launchCount);
 		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
 			return;
@@ -58,33 +58,22 @@
 						public void onClick(DialogInterface aDialog, int aWhich) {
 							// The flag is stored before the store page is opened, so the asking
 							// ends even when no activity can handle the market link.
-							prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + aContext.getPackageName()));
-								// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-								// context that is not an Activity.
-								if (!(aContext instanceof android.app.Activity)) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-								aContext.startActivity(intent);
-							} catch (Exception e) {
-								LogEngineer.printStackTrace(e);
-							}
+							stopAsking(prefs);
+							openStorePage(aContext);
 							aDialog.dismiss();
 						}
 					})
 					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface aDialog, int aWhich) {
-							prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+							storeLaunchCount(prefs, 0);
 							aDialog.dismiss();
 						}
 					})
 					.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface aDialog, int aWhich) {
-							prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+							stopAsking(prefs);
 							aDialog.dismiss();
 						}
 					})
@@ -95,4 +84,36 @@
 			LogEngineer.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Stores the launch count with commit, so the value is on disk before anything that follows.
+	 */
+	private static void storeLaunchCount(SharedPreferences aPrefs, int aLaunchCount) {
+		aPrefs.edit().putInt(KEY_LAUNCH_COUNT, aLaunchCount).commit();
+	}
+
+	/**
+	 * Sets the stop flag with commit; later launches then return without counting.
+	 */
+	private static void stopAsking(SharedPreferences aPrefs) {
+		aPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
+
+	/**
+	 * Opens the app's store page; a failure to start it is only logged.
+	 */
+	private static void openStorePage(Context aContext) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + aContext.getPackageName()));
+			// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
+			// context that is not an Activity.
+			if (!(aContext instanceof android.app.Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			aContext.startActivity(intent);
+		} catch (Exception e) {
+			LogEngineer.printStackTrace(e);
+		}
+	}
 }
